The post and user search screen forgets every search as soon as it is done. Someone who repeats a search has to type the whole text again, and an empty search box offers no help.

Please keep the latest ten searches on the device, newest first and without duplicates, and offer them under the search box while it is empty and in use. Tapping one should fill the box and search straight away. There should also be an entry that clears the whole list. Blank input must not be remembered, and what the two result tabs receive for a typed search should stay as it is.

The screen treats each search as a one-off. In `startSearch`, once the blank check has passed, the keyboard is hidden and the text goes out as a `SearchPostChangeEvent`. Nothing in that sequence keeps `searchText` anywhere. The only list field next to the injected members is `tabList`, which holds the two tab titles, so the activity has no place for earlier searches either.

The text watcher shows the other half of the gap. When the box becomes empty, `afterTextChanged` posts an empty `SearchPostChangeEvent` and does nothing more. That is the moment when a user would benefit from seeing earlier searches, because there is no text yet to work with.

I want the history to live in this activity and not in the two result lists. The activity is where a search is started, so it knows which text was really submitted and which was only typed on the way. If a subscriber recorded every `SearchPostChangeEvent`, it would collect each intermediate edit, because the watcher posts on every change. Recording beside `hideKeyboard()` in `startSearch` avoids that, and the early return for empty input already sits above that point.

For display I choose a `ListPopupWindow` anchored to `et_search_post_user`. It belongs to the Android framework and needs no change to the layout resource, so the feature stays within this one class. An `AutoCompleteTextView` would be the obvious alternative, but it filters suggestions against typed text, whereas I want the list precisely when there is no text. It would also mean changing the view type in the layout.

The popup has to coexist with the keyboard, since the user may prefer to type. I therefore set its input method mode to `INPUT_METHOD_NEEDED` and leave it non-modal, so the search box keeps focus. A tap outside the popup closes it, which is the default behaviour for a non-modal `ListPopupWindow`.

One function, `refreshRecentSearches`, decides whether the popup is shown. It dismisses the popup if the trimmed input is not empty, if there is no history, or if the box has no window token. Otherwise it installs a fresh adapter and shows the list. The watcher, the focus listener and the click listener all go through it, so they cannot disagree about the conditions.

The window token condition matters when the activity is recreated. Android restores the text of an `EditText` before the new window is attached, and that restore fires the watcher. If the restored text is empty and history exists, calling `show()` at that moment would fail with a bad token. With the check, the popup stays closed until the box is attached and is focused or tapped.

I need both the focus and the click listener. The first tap on an unfocused text field usually only gives it focus and does not count as a click, while a tap on an already focused field is a click with no focus change. The focus path goes through `post`, because focus can arrive during the first layout pass, and showing a second window is safer once that pass has finished.

For storage I use `SharedPreferences` with a JSON array in a single string. A string set would lose the order, and newest first is the point of the list. Joining with a separator would break as soon as a search contained that separator, whereas `JSONArray` handles the quoting. The preferences file and its key are new, so no existing saved data is affected. The history belongs to the device and not to a signed-in account, and I consider that acceptable for a short list that the user can clear.

Take a stored history of "焦虑" and a user who types " 失眠 " and presses search. At present the event carries "失眠", and after the screen is closed and reopened the box is empty with nothing to offer. With the new code the same event carries the same text, and the stored list becomes "失眠", "焦虑". On reopening, focusing the empty box shows those two rows followed by "清空搜索记录". Tapping "焦虑" then sets the box to that text, starts the search and moves it to the front, giving "焦虑", "失眠".

That tap reuses `startSearch` instead of posting events by itself, so a recalled search goes through the same steps as a typed one. Setting the text triggers the watcher first, which posts the change event and closes the popup because the input is no longer empty. The tabs therefore receive the text twice before the trigger, just as they do when someone types a text and then searches. Every started search still follows the same order.

The list is limited by `rememberSearch`: it removes any equal entry, inserts the text at index 0 and drops entries from the end while the size exceeds `MAX_RECENT_SEARCHES`, which is 10. An eleventh distinct search pushes out the oldest one, while repeating an existing search leaves the size unchanged. Comparison is exact after trimming, so texts that differ only in letter case remain separate entries. The clear row is recognised by its position after the last history entry and not by its label, so a user who really searches for "清空搜索记录" gets an ordinary entry that works.

A popup is a separate window, so leaving the screen while it is open would leak it. `onDestroy` dismisses it before calling the superclass. The home fragment opens this activity with a plain `Intent` without extras, and that keeps working because the history is read from preferences and not from the caller. The header comment lists the ways a search can start, so it has to include the recent entries as well.

Tests should pin down the order, the removal of duplicates and the limit by running eleven distinct searches and one repeat, and then recreating the activity to confirm that the list was stored. A blank submission must leave the stored list untouched, and clearing must survive a reopen. I would also check that tapping an entry posts the change event with that text before `SearchPostUserEvent`, and that recreating the activity with an empty box and a non-empty history does not crash. How the popup fits above the keyboard on small screens still has to be checked on a device.

@@ -2,9 +2,11 @@
  * Runs a search screen with two tabs, posts and users, paged in a ViewPager under a MagicIndicator
  * tab strip. The activity itself fetches nothing: it broadcasts on EventBus, sending the trimmed
  * input as SearchPostChangeEvent on every edit and, when a search is started by the keyboard's
- * search action, the Enter key or the search button, sending the text again followed by
- * SearchPostUserEvent. Dagger supplies a SquarePresenter and SquareBiz in setup, after which the
- * biz is handed to the presenter. Both the pager adapter and the tab strip read the same tabList.
+ * search action, the Enter key, the search button or a tapped recent search, sending the text
+ * again followed by SearchPostUserEvent. Dagger supplies a SquarePresenter and SquareBiz in setup,
+ * after which the biz is handed to the presenter. Both the pager adapter and the tab strip read the
+ * same tabList. Started searches are kept in SharedPreferences and offered in a popup under the
+ * input while it is empty.
  */
 package com.lorviza.psychological.ui.activity.square
 
@@ -17,8 +19,10 @@
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -53,6 +57,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONArray
 
 /**
  * 搜索帖子和用户
@@ -87,6 +92,23 @@
      * SearchPostTabAdapter builds from the same list.
      */
     private val tabList = mutableListOf(SearchPostUserTab("帖子"), SearchPostUserTab("用户"))
+
+    /**
+     * Started searches, newest first, without duplicates and at most MAX_RECENT_SEARCHES long.
+     */
+    private val recentSearches = mutableListOf<String>()
+
+    private val recentPreferences by lazy {
+        getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    private var recentPopup: ListPopupWindow? = null
+
+    companion object {
+        private const val RECENT_PREFERENCES = "search_post_and_user"
+        private const val KEY_RECENT_SEARCHES = "recent_searches"
+        private const val MAX_RECENT_SEARCHES = 10
+    }
 
     override fun setRoot() {
         setContentView(R.layout.activity_search_post_and_user)
@@ -121,6 +143,7 @@
         // destroyed.
         vp_search_post.offscreenPageLimit = tabList.size
         initMagicIndicator()
+        initRecentSearches()
 
         // 输入内容同步给两个列表，点击搜索后再请求
         et_search_post_user.addTextChangedListener(object : TextWatcher {
@@ -134,6 +157,7 @@
                 // Every edit posts the trimmed text; empty input is posted too, unlike in
                 // startSearch.
                 EventBus.getDefault().post(SearchPostChangeEvent(s.toString().trim()))
+                refreshRecentSearches()
             }
         })
 
@@ -167,6 +191,7 @@
             return
         }
         hideKeyboard()
+        rememberSearch(searchText)
         // The text is posted again right before the trigger, so subscribers get the exact text
         // being searched ahead of SearchPostUserEvent.
         EventBus.getDefault().post(SearchPostChangeEvent(searchText))
@@ -216,4 +241,78 @@
         // tab follows swipes.
         ViewPagerHelper.bind(mi_search_post_tab, vp_search_post)
     }
+
+    private fun initRecentSearches() {
+        val saved = JSONArray(recentPreferences.getString(KEY_RECENT_SEARCHES, null) ?: "[]")
+        for (i in 0 until saved.length()) {
+            recentSearches.add(saved.getString(i))
+        }
+
+        val popup = ListPopupWindow(this)
+        popup.anchorView = et_search_post_user
+        // Keeps the keyboard usable while the list is open.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setOnItemClickListener { _, _, position, _ ->
+            if (position < recentSearches.size) {
+                // Setting the text also closes the popup through the text watcher.
+                et_search_post_user.setText(recentSearches[position])
+                et_search_post_user.setSelection(et_search_post_user.length())
+                startSearch()
+            } else {
+                // The row after the last search clears the list.
+                recentSearches.clear()
+                saveRecentSearches()
+                popup.dismiss()
+            }
+        }
+        recentPopup = popup
+
+        // The first tap may only focus the input, later taps arrive as clicks. Focus can come
+        // during the first layout pass, so the popup waits until that is over.
+        et_search_post_user.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                et_search_post_user.post { refreshRecentSearches() }
+            }
+        }
+        et_search_post_user.setOnClickListener { refreshRecentSearches() }
+    }
+
+    /**
+     * Shows the recent searches while the input is empty and closes them otherwise.
+     */
+    private fun refreshRecentSearches() {
+        val popup = recentPopup ?: return
+        val hasInput = et_search_post_user.text.toString().trim().isNotEmpty()
+        // Restoring the input after a recreation gets here before the window is attached, when a
+        // popup cannot be shown yet.
+        if (hasInput || recentSearches.isEmpty() || et_search_post_user.windowToken == null) {
+            popup.dismiss()
+            return
+        }
+        val rows = recentSearches + "清空搜索记录"
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, rows))
+        popup.show()
+    }
+
+    private fun rememberSearch(searchText: String) {
+        recentSearches.remove(searchText)
+        recentSearches.add(0, searchText)
+        while (recentSearches.size > MAX_RECENT_SEARCHES) {
+            recentSearches.removeAt(recentSearches.size - 1)
+        }
+        saveRecentSearches()
+    }
+
+    private fun saveRecentSearches() {
+        // A JSON array keeps the order, which a string set would lose.
+        recentPreferences.edit()
+            .putString(KEY_RECENT_SEARCHES, JSONArray(recentSearches).toString())
+            .apply()
+    }
+
+    override fun onDestroy() {
+        // An open popup would leak its window.
+        recentPopup?.dismiss()
+        super.onDestroy()
+    }
 }
